The spoken descriptions on a playback tile are hard to follow with a screen reader. Colons are put between the program details whether or not each detail is there, the word before the badge is spoken even with no badge, and the title's phrases run together with nothing between them.

Each description should contain only the details that are known, as separate phrases in today's order, with commas rather than colons so that start times stay clear. If no program detail is known, the subtitle should carry no description of its own. What is shown on screen must not change.

bindDetails gives two views a content description. The subtitle gets one long StringUtils.join call with the channel name, title, subtitle, start time, badge and rating, and a literal ":" argument between them. The title gets a second join of titleStr, playStr, whatever description the subtitle view now holds, and homeStr. Both strings exist only for people who use a screen reader, so their wording and pauses are the whole product here.

The weakness in the first call is that its separators are fixed arguments. Nothing looks at whether details.subtitle or details.rating has a value before the colon next to it is passed. The accessibility_on text is passed in the same unconditional way in front of details.badge, so an item without a badge still gets the word that introduces one. I have not confirmed how join treats null, but it probably just concatenates, and no treatment of null could take back the separate colon arguments.

The second call has the opposite problem: it passes no separator at all. Unless join adds something by itself, which the explicit colons in the first call make unlikely, the subscription wording, the play label and the channel name are glued into one run. homeStr is glued to the end in the same way, right after the rating. A speech engine then has no cue for a pause and may even merge the last word of one phrase with the first word of the next.

An example makes this concrete. Take channel "News 5", title "Evening Report", an empty subtitle, start time "8:30", no badge and rating "TV-PG", with accessibility_on reading "on". If join concatenates, today's text begins "News 5:Evening Report::8:30:on" and ends with ":TV-PG", with the outcome of the missing badge in between. There is a doubled colon where the subtitle would be and a stray "on". Under the new code the same item gives "News 5, Evening Report, 8:30, TV-PG".

With a complete item, where the subtitle is "Headlines" and the badge is "HD", the result becomes "News 5, Evening Report, Headlines, 8:30, on HD, TV-PG". The order is exactly the order of the present arguments. I want to keep it, because regular users learn where in the sentence to listen for the time or the rating, and nothing in the present code suggests that the order itself is wrong.

I choose a comma and a space over the colon for a reason that the data itself gives. A start time can well contain a colon, and with colons on both sides of it "8:30" becomes part of a longer chain in which the hour and the minutes look like two more fields. A comma is an ordinary phrase break in text and doesn't collide with a time. The separator lives in one constant, so both descriptions always use the same one.

The smallest alternative is to keep join and wrap each argument in a conditional that also yields its colon. That means six conditionals in one call, and the first present detail must still not be preceded by a separator, whichever one it turns out to be. Changing StringUtils.join is worse: it is a shared helper, other code probably calls it, and a concatenating helper should not start dropping blanks or inserting commas for the sake of this tile.

So I put the rule into a small private nested class, SpokenText, that collects phrases. Its addPhrase method trims the value, ignores it if nothing is left, and writes the separator only when there is already text in front. That one condition rules out leading, trailing and doubled separators together. It takes an Object, because the details values then need no conversion at the call, whatever type each of them has.

The badge needs slightly more, because its introducing word makes sense only together with it. addLabelledPhrase checks the value first and adds nothing when it is blank; otherwise label and value become one phrase with a space between them. Because both sides are trimmed, a translation of accessibility_on that carries its own trailing space still gives a single space. If the label itself is blank, the badge is spoken alone, since addPhrase trims the combined text.

The title also reads its program text back out of the subtitle view through getContentDescription. That works, but it makes the order of two statements significant, and the present comment has to warn about it. I build the text once in describeProgram and keep it in a local variable, then give it to both places. The title no longer uses a view as storage for a value that the method has just computed, and the warning can go.

The empty case deserves a decision. If every detail is missing, build returns null and not an empty string, and setContentDescription accepts null as having no description. The subtitle view can then be announced by whatever text it displays, and a description left from an earlier binding is cleared as well. In the title, addPhrase ignores a null program, so the play label still comes through with no gap around it.

The title wording itself stays as it is. titleStr may be an empty string, as the comment above its assignment says, and homeStr is empty when details.inHome is true; both simply disappear from the sentence. For the first example, with the texts "Subscription required", "Play" and "Out of home", the title reads "Subscription required, Play, News 5, Evening Report, 8:30, TV-PG, Out of home". In home, it ends after "TV-PG".

PlaybackOptionsRowPresenter creates the binder with a fragment, a controller and a start-over flag, and none of that is affected, since everything I add is private. The StringUtils import goes because the two join calls were what needed it. The comments that describe the title as reusing the subtitle description need new wording. One thing still has to be checked: UI automation that finds a tile by its exact content description would need the comma form.

A test should pin both descriptions for a complete item, including the order. It should then blank one detail at a time, covering the first and the last, and assert that no separator is left at either end or doubled in the middle. A blank badge must also remove its introducing word, and a value made only of spaces must count as missing. The last two cases are an item with no details, where the subtitle description is null and the title still has the play label, and the in-home item without the trailing phrase.

@@ -3,8 +3,9 @@
  * at construction, decides the play path, whether catch-up is allowed and whether the progress bar
  * shows. On play, a replay request for an ended item shows an alert and stops there. Otherwise
  * restricted items play only when recordable, and unrestricted items go through the
- * playback-and-login check. bindDetails builds accessibility descriptions from the details, and
- * the title description reuses the subtitle description.
+ * playback-and-login check. bindDetails sets the spoken descriptions of the tile: the program
+ * text built from the details goes to the subtitle, and the title puts the same text between the
+ * play wording and the out-of-home text. Details that are missing are left out of both.
  */
 package app.channel.switching;
 
@@ -25,12 +26,23 @@
 import app.content.overlay.PlaybackOptionBinder;
 import app.content.overlay.PlaybackOptionDetails;
 import app.content.overlay.PlaybackOptionViews;
-import app.track.model.StringUtils;
 
 /**
  * ContentData binder, which binds an item represented by {@link ContentData} to the tile view.
+ * It also words the descriptions that a screen reader speaks for the title and the subtitle.
  */
 public class ContentTileBinder extends PlaybackOptionBinder {
+
+    /**
+     * Stands between two spoken phrases, so that a screen reader pauses there. It is not a colon,
+     * because a start time can contain colons of its own.
+     */
+    private static final String PHRASE_SEPARATOR = ", ";
+
+    /**
+     * Stands between a label and its value inside one spoken phrase.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Cast to UiFlowNavigator to pop the flow or reach its activity, so it must be one whenever
@@ -112,11 +124,10 @@
     @Override
     public void bindDetails(PlaybackOptionViews views, PlaybackOptionDetails details) {
 
-        // This description is read back at the end of the method for the title, so it has to be
-        // set first.
-        views.getSubtitleView().setContentDescription(StringUtils.join(details.channelName, ":",
-            details.title, ":", details.subtitle, ":", details.startTime, ":",
-            resources.getString(StringIds.accessibility_on), details.badge, ":", details.rating));
+        // Built once and used for both views. It is null when no detail is known, which leaves the
+        // subtitle view without a description of its own.
+        CharSequence program = describeProgram(details);
+        views.getSubtitleView().setContentDescription(program);
 
         // A subscribed item gets the subscribed text only when the app shows unsubscribed content,
         // and otherwise an empty string. An unsubscribed item always gets the
@@ -127,7 +138,13 @@
         String playStr = resources.getString(StringIds.play_button_title);
         // Empty when the user is in home; otherwise the out-of-home text is added.
         String homeStr = details.inHome ? "" : resources.getString(StringIds.playback_overlay_home);
-        views.getTitleView().setContentDescription(StringUtils.join(titleStr, playStr, views.getSubtitleView().getContentDescription(), homeStr));
+        // Any of these except the play text may be blank, and a blank one leaves no gap.
+        views.getTitleView().setContentDescription(new SpokenText()
+            .addPhrase(titleStr)
+            .addPhrase(playStr)
+            .addPhrase(program)
+            .addPhrase(homeStr)
+            .build());
     }
 
     @Override
@@ -142,4 +159,60 @@
             super.bindProgress(views, contentData);
         }
     }
+
+    /**
+     * Words the known program details as one description, or returns null if none is known.
+     */
+    private CharSequence describeProgram(PlaybackOptionDetails details) {
+        return new SpokenText()
+            .addPhrase(details.channelName)
+            .addPhrase(details.title)
+            .addPhrase(details.subtitle)
+            .addPhrase(details.startTime)
+            .addLabelledPhrase(resources.getString(StringIds.accessibility_on), details.badge)
+            .addPhrase(details.rating)
+            .build();
+    }
+
+    /**
+     * Collects the phrases of a spoken description. Blank phrases are ignored, so a separator only
+     * ever stands between two phrases that are really there.
+     */
+    private static final class SpokenText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        SpokenText addPhrase(Object value) {
+            String phrase = clean(value);
+            if (!phrase.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(PHRASE_SEPARATOR);
+                }
+                text.append(phrase);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the label and the value as one phrase, or nothing at all if the value is blank.
+         */
+        SpokenText addLabelledPhrase(String label, Object value) {
+            String phrase = clean(value);
+            if (phrase.isEmpty()) {
+                return this;
+            }
+            return addPhrase(clean(label) + WORD_SEPARATOR + phrase);
+        }
+
+        /**
+         * Returns the description, or null if no phrase was added.
+         */
+        CharSequence build() {
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static String clean(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
